When a header is pinned to the top of the sticky scroll view, its copy sits flat on the content scrolling underneath. Nothing shows where the header ends and the moving list begins, which looks odd on screens like the coach schedule with a hovering header bar. I would like to be able to turn on a soft shadow below the pinned header from code, with either a sensible default colour or one I choose, and a height in pixels. The shadow must stay off by default so that current screens look exactly as they do now.

Today dispatchDraw lets the ScrollView draw its content and then, if currentlySticking is set, saves the canvas, translates it to the pinned view's left position and to getScrollY() plus stickyViewTopOffset, clips to the view's own width and height and draws the view again. The clip means nothing can be drawn beyond the copy, so there is no visual edge between the pinned header and what scrolls beneath it. That is the gap: the class offers no way to mark the boundary, and a caller cannot add one from outside because the copy only exists inside this draw pass.

I want a shadow that belongs to the pinned copy itself, drawn in the same translated coordinates so that it follows the copy exactly, including when the next sticky view pushes it up. A GradientDrawable with TOP_BOTTOM orientation does this without any custom shader code, and it is part of the Android framework the file already builds on, so the only new import is android.graphics.drawable.GradientDrawable. I prefer this to asking callers to put a shadow view inside their tagged header, because that shadow would be part of the header's measured height, would be clipped by the existing clipRect anyway, and would change the push-up maths, which uses viewThatShouldStick.getHeight().

The shadow has to be drawn after the translate but before canvas.clipRect, because its bounds start at currentlySticking.getHeight(), exactly where the clip ends. After the clip it would be invisible. Drawing it first is safe because its rectangle, from y equal to the view's height down to height plus the shadow height, does not overlap the copy, so the order of the two draws does not matter visually. The comment about the clip limiting drawing to the view's own size stays true for the copy, and I note beside the new block why it comes before the clip. Everything stays inside the existing if on currentlySticking, so with nothing pinned there is no shadow either.

For the API I keep it to code-level setters, since the view has no styleable attributes and I should not invent resources. setStickyShadow takes a height in pixels and a start colour; the gradient fades from that colour to the same RGB with alpha cleared, using startColor masked with 0x00FFFFFF, so the fade does not pass through grey as it would when fading a coloured shadow to transparent black. A height of 0 or less clears the drawable and resets the height to 0, which is also the untouched default, so existing screens keep drawing exactly what they draw now. setStickyShadowHeight is a short form using a default colour of 0x40000000, black at alpha 0x40. A getter returns the current height. Each setter calls invalidate() so the change shows without waiting for a scroll.

Take a pinned view 400 px wide and 50 px tall with no approaching sticky view, and a shadow height of 8. Today stickyViewTopOffset is 0 and the copy covers 0 to 50 below the visible top, with nothing beneath it. With the shadow the drawable gets bounds 0, 50, 400, 58 in the translated canvas, so a gradient band appears from 50 to 58 px below the visible top. Now let the next sticky view sit 30 px below the edge: the offset becomes 30 - 50 = -20, the copy covers -20 to 30, and the shadow covers 30 to 38, lying over the top 8 px of the approaching header, which is how a pushed header normally looks.

Touch handling is deliberately left alone. dispatchTouchEvent redirects only when ev.getY() is at most currentlySticking.getHeight() plus stickyViewTopOffset, so in the first example a down at y 55 gives 55 <= 50, false, and the touch goes to the real content under the shadow. The shadow is purely decorative and should not swallow taps.

Edge cases: a shadow set while nothing is pinned costs nothing until a view sticks; a negative height behaves like turning it off; calling setStickyShadow again replaces the drawable rather than stacking two. The header comment at the top of the file says dispatchDraw draws the pinned view a second time, so I extend that sentence to mention the optional shadow; the class Javadoc stays accurate as it is.

A test should pin down that with no shadow configured the drawn output is unchanged, that after setStickyShadow with 8 px the band appears directly below the copy and moves with the offset of -20 in the pushed case, that a height of 0 removes it again, and that a down event inside the shadow band is not redirected to the pinned view.

@@ -2,12 +2,14 @@
  * On each layout the view collects the views whose string tag contains "sticky". On each layout or
  * scroll it picks which of them is pinned to the top edge and by how much the next one pushes it
  * up. dispatchDraw draws the pinned view a second time over the scrolled content. Touches on that
- * copy are shifted onto the real view before normal dispatch.
+ * copy are shifted onto the real view before normal dispatch. If a shadow is set, it is drawn just
+ * below the pinned copy and moves with it.
  */
 package com.brinovio.icoachu.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,14 @@
 public class StickyScrollView extends ScrollView {
 
     private static final String STICKY_TAG = "sticky";
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
 
     private final List<View> stickyViews = new ArrayList<View>();
     private View currentlySticking;
     private float stickyViewTopOffset;
     private boolean redirectTouchesToStickyView;
+    private GradientDrawable stickyShadow;
+    private int stickyShadowHeight;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -41,6 +46,35 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws a shadow of the given height in pixels below the stuck copy, in a translucent black
+     * that fades to transparent. A height of 0 or less turns the shadow off.
+     */
+    public void setStickyShadowHeight(int heightPx) {
+        setStickyShadow(heightPx, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Draws a shadow of the given height in pixels below the stuck copy, fading from startColor at
+     * the copy's bottom edge to the same colour fully transparent. A height of 0 or less turns the
+     * shadow off again, which is also the default.
+     */
+    public void setStickyShadow(int heightPx, int startColor) {
+        if (heightPx <= 0) {
+            stickyShadow = null;
+            stickyShadowHeight = 0;
+        } else {
+            stickyShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{startColor, startColor & 0x00FFFFFF});
+            stickyShadowHeight = heightPx;
+        }
+        invalidate();
+    }
+
+    public int getStickyShadowHeight() {
+        return stickyShadowHeight;
     }
 
     @Override
@@ -139,6 +173,12 @@
             // visible top. The clip limits drawing to the view's own size.
             canvas.translate(getPaddingLeft() + getLeftForViewRelativeOnlyChild(currentlySticking),
                     getScrollY() + stickyViewTopOffset);
+            if (stickyShadow != null) {
+                // Drawn before the clip, since the shadow lies just below the copy's own height.
+                stickyShadow.setBounds(0, currentlySticking.getHeight(), currentlySticking.getWidth(),
+                        currentlySticking.getHeight() + stickyShadowHeight);
+                stickyShadow.draw(canvas);
+            }
             canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
             currentlySticking.draw(canvas);
             canvas.restore();
